The helper that answers the library's picker screen is harder to read than it needs to be. It looks up the same shadow of the picker screen four separate times, and it spells out the "deliver the result" step twice, once for a cancel and once for a choice, with an early return in between. The behaviour for both cancel and choice should stay exactly as it is, written once.

Today `pick` builds the library's `ChoseActivity` from the intent that the calling screen started. It then calls `shadowOf(controller.get())` again for each step: taking the started-for-result picker intent, draining the plain started-activity record, and answering with `receiveResult`. The answer step appears twice. One branch sends `Activity.RESULT_CANCELED` with a null intent and returns early when no files are passed. The other builds a `ClipData` from the files and sends `Activity.RESULT_OK`. Both branches do the same thing, a single `receiveResult` on the same shadow with the same picker intent. Only the result code and the data differ, and both follow from whether `files` is empty.

I want to look up the shadow once, as a `ShadowActivity` local, and answer once. The data intent starts as null and is filled in only when there are files. The result code is chosen from `files.length == 0`, the same condition the early return tests today. I considered moving the clip construction into its own helper as well. That would add a method that only this one caller uses, and the loop is short enough to stay where it is. Dropping the `ActivityController` local in favour of chaining would shorten things further, but naming the controller keeps the order of events readable, so I keep it. Declaring the shadow's type needs the `org.robolectric.shadows.ShadowActivity` import. That is the return type of `shadowOf(Activity)`, which the file already uses through the static import.

Behaviour must not move. The order of calls on the shadow stays the same: the for-result intent first, then the started-activity record is drained, then the single answer. In the cancelled case no `Intent` is created, just as today, so the picker screen still receives a null data intent. In the chosen case the clip is still built from `Uri.fromFile` of the first file via `ClipData.newRawUri("", ...)`, and each later file is added as an item in order. `setClipData` is then applied to a fresh intent. The empty label literal stays as it is.

Take `pick(activity)` with no files. The present lines reach the `files.length == 0` branch and call `receiveResult(picker, RESULT_CANCELED, null)`. The new lines leave `data` null, pick `RESULT_CANCELED` from the same test and make the same call. Take `pick(activity, a, b)`. Both versions build a clip whose first item is the URI of `a` and whose second is the URI of `b`, then answer with `RESULT_OK` and that intent.

No caller changes, because the signature and its varargs stay the same. The existing tests that pick files or cancel the picker already cover both paths. They should pass untouched, and that is the check that matters for a pure restructuring like this.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,20 +97,20 @@
     public static void pick(Activity from, File... files) {
         Intent chose = nextStarted(from, ChoseActivity.class);
         ActivityController<ChoseActivity> controller = Robolectric.buildActivity(ChoseActivity.class, chose).setup();
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity chooser = shadowOf(controller.get());
+        Intent picker = chooser.getNextStartedActivityForResult().intent;
         // The system picker is recorded as a started screen too; it is answered here.
-        shadowOf(controller.get()).getNextStartedActivity();
-        if (files.length == 0) {
-            shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
-            return;
+        chooser.getNextStartedActivity();
+        Intent data = null;
+        if (files.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            data = new Intent();
+            data.setClipData(clip);
         }
-        Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        data.setClipData(clip);
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, data);
+        chooser.receiveResult(picker, files.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     public static Bitmap bitmap(int width, int height, int color) {
